When both probes of a request succeed, the order of the qualities in the published VideoInfo depends on which probe answered first. A Facebook or Twitter result can list HD before SD, and a TikTok result can list No WaterMark before With WaterMark. Anything that shows the list or picks its first entry as the default therefore behaves differently between runs of the same request. The published list should always put the SD entry (With WaterMark for TikTok) first and the HD entry (No WaterMark) second, whatever the arrival order. Single-entry and null results should stay exactly as they are.

Today each of the paired variants adds its entry with a plain ArrayList add onto the loader's payload list. That applies to 0 and 1 for Facebook, 3 and 4 for Twitter, and 5 together with the default case for TikTok. The same list object goes into the VideoInfo built by whichever side answers second, so the published order is simply the order in which the two IO threads got the lock. The comment in case 5 says this outright: entries sit in the list in arrival order, not SD first. That is the gap. The pairing logic is careful about when to publish, but it says nothing about the shape of what is published.

The cause is small. Both sides of a pair append at the end. Nothing in the add ties a position to the label. The two probes run concurrently, so either can land first, and the list's order follows the race.

The fix I want rests on a property the pairing already guarantees. Each side of a pair answers once and adds at most one entry, and its flag, useFallback or hasExtras, records that it is done. So the list for one pair holds at most two entries, one from each side. If the SD-like side always inserts at index 0 and the HD-like side keeps appending at the end, the final list is SD then HD in every interleaving. There are three cases to check. If SD arrives first, it inserts into an empty list at 0, and HD appends after it. If HD arrives first, it appends into an empty list, and SD then inserts in front of it. If only one side succeeds, the list has one entry either way.

ArrayList.add(int, E) is in the standard library and already fits how the file handles the list. Index 0 is always a legal position, including on an empty list, so no bounds question arises. The list is probably a fresh empty ArrayList per request; each loader is created for one request and shared only by its two collectors. Even if the list already held entries, inserting at 0 would still put SD first. It would just not say where HD lands relative to those other entries, and that does not arise in the pairing described.

I considered sorting the list by label just before building the VideoInfo. That would spread the ordering rule into six publish blocks. It would also need a way to read the label back out of a VideoQuality, and this file only ever constructs VideoQuality and never reads from one. I would be guessing at an accessor, so sorting is out. Positioning the entry at insertion time uses only what the file already knows: which side it is and what label it is adding.

I also considered moving the decision to the HD side, so HD inserts after SD when SD is present. That is awkward, because the HD side would need to know whether the entry already present is an SD entry. Again, that means reading the label. Letting SD claim the front needs no inspection at all, so the SD-like cases are the only ones whose add call changes: case 0, case 3 and case 5.

The HD-like sides, case 1, case 4 and the default case, keep their plain append. Their code stays as it is, but a reader comparing them with their SD partners would otherwise wonder why the two calls differ. I am adding a short comment before the add in cases 1 and 4 saying that HD appends and relies on SD taking the front. The default case shares its explanation with case 5: the comment there, which is the one that currently describes arrival order, gets rewritten to describe the new rule. That comment would be false after the change, so it has to be mended anyway.

The header comment at the top of the class says each SD variant "adds its quality" and that the second answer sends "collected qualities". I am rewording it to say that SD-like variants put their entry at the front, that HD-like variants append, and that the published list therefore reads SD before HD regardless of arrival order. The rest of the header, about useFallback, hasExtras, null on an empty list and variant 2, stays accurate and stays.

Here is one example. Take a Facebook request where the HD probe answers first with size "12 MB", flag true, and the SD probe then answers with "4 MB", flag true. Under the present lines, case 1 appends the HD entry, sets hasExtras and stays silent because useFallback is unset. Case 0 then appends the SD entry, sets useFallback, sees hasExtras and publishes a list of HD "12 MB" followed by SD "4 MB". Under the new lines, case 1 does the same. Case 0 inserts SD at index 0, so the published list is SD "4 MB" followed by HD "12 MB". If SD had answered first, both the old and new lines publish SD then HD. The output no longer depends on the race.

A second example is a TikTok request where the default case, reached for variant 6, answers first with a true flag, and case 5 answers second, also true. Today the published list is No WaterMark, then With WaterMark. After the change it is With WaterMark, then No WaterMark, the same as when case 5 answers first.

The edge cases mostly stay untouched. When a flag is false, nothing is added on that side, so the list holds only the other entry, or nothing. The empty-list check still sends null when neither side added anything. The trace comment in case 0, where HD false arrives first and SD true arrives second, still holds: the list ends with that single SD entry. Case 2 does not touch the payload list at all. It hands the link to a LinkExtractor and a ResultBuilder, so it is outside this rule. The lock on the loader already covers the insert, so moving from append to insert-at-front adds no new concurrency concern. Both happen inside the same synchronized block.

Callers construct the collectors exactly as before: PlatformLinkHandler passes 5 and 6, 3 and 4, and 0 and 1, and VideoLoader passes 2. The constructor, the fields and the invoke signature do not change. The only thing a consumer of the target callback will notice is that two-entry lists now have a fixed order. The task asks for exactly that. Anything downstream that picked the first entry as a default now always gets the SD or With WaterMark entry. That seems the sensible default for a smaller, safer download, but it is a visible difference and the task states it.

A test should drive each pair in both interleavings, SD-then-HD and HD-then-SD, with both flags true. It should assert that the list passed to the target has the SD-like label at index 0 and the HD-like label at index 1 in both runs. It should also check that with one flag false the list holds just the surviving entry, and that with both false the target receives null, so the ordering rule has not disturbed the existing publishing behaviour. A check that the target is invoked exactly once per pair in each interleaving would pin down that the change leaves the pairing itself alone.

@@ -1,9 +1,11 @@
 /*
  * Takes the answer of one probe and merges it into the shared VideoLoader, where a request's SD
- * and HD answers meet. Each SD variant adds its quality, sets useFallback as its done mark and
- * publishes only if hasExtras is already set; each HD variant does the mirror image. Whichever
+ * and HD answers meet. Each SD variant puts its quality at the front of the list, sets
+ * useFallback as its done mark and publishes only if hasExtras is already set; each HD variant
+ * appends its quality, sets hasExtras and waits on useFallback the same way. Whichever
  * answer arrives second sends the target a VideoInfo holding the loader's source, extras and
- * collected qualities, or null if nothing was added. Variant 2 instead hands a link to a
+ * collected qualities, SD before HD whatever the arrival order, or null if nothing was added.
+ * Variant 2 instead hands a link to a
  * LinkExtractor whose answers go to a ResultBuilder.
  */
 package app.video;
@@ -63,7 +65,9 @@
                 // nothing; an SD answer of true then adds one SD entry, sets useFallback, sees
                 // hasExtras and publishes a VideoInfo holding that single entry.
                 if (booleanValue) {
-                    ((ArrayList<VideoQuality>) videoLoader.payload).add(new VideoQuality((String)a, "SD", (String)a2));
+                    // SD always takes the front of the list, so once both sides have answered the
+                    // published qualities read SD then HD no matter which probe finished first.
+                    ((ArrayList<VideoQuality>) videoLoader.payload).add(0, new VideoQuality((String)a, "SD", (String)a2));
                 }
                     videoLoader.useFallback = true;
                     // Because both sides update under the lock, the first to arrive sees the other
@@ -85,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(a2, "downloadUrl");
                 final boolean booleanValue2 = (boolean) o;
                 final VideoLoader videoLoader2 = this.state;
+                // HD appends; if SD answers later it inserts itself in front of this entry.
                 if (booleanValue2) {
                     ((ArrayList<VideoQuality>) videoLoader2.payload).add(new VideoQuality((String)a, "HD", (String)a2));
                 }
@@ -122,7 +127,8 @@
                 final boolean booleanValue4 = (boolean) o;
                 final VideoLoader videoLoader4 = this.state;
                 if (booleanValue4) {
-                    ((ArrayList<VideoQuality>) videoLoader4.payload).add(new VideoQuality((String)a, "SD", (String)a2));
+                    // SD takes the front of the list, as in case 0, so the order is SD then HD.
+                    ((ArrayList<VideoQuality>) videoLoader4.payload).add(0, new VideoQuality((String)a, "SD", (String)a2));
                 }
                     videoLoader4.useFallback = true;
                     if (videoLoader4.hasExtras) {
@@ -140,6 +146,7 @@
                 Intrinsics.checkNotNullParameter(a2, "downloadUrl");
                 final boolean booleanValue5 = (boolean) o;
                 final VideoLoader videoLoader5 = this.state;
+                // HD appends; if SD answers later it inserts itself in front of this entry.
                 if (booleanValue5) {
                     ((ArrayList<VideoQuality>) videoLoader5.payload).add(new VideoQuality((String)a, "HD", (String)a2));
                 }
@@ -160,9 +167,10 @@
                 final boolean booleanValue6 = (boolean) o;
                 final VideoLoader videoLoader6 = this.state;
                 // This side stores the label With WaterMark and the default case stores No
-                // WaterMark; entries sit in the list in arrival order, not SD first.
+                // WaterMark; this side inserts at the front and the default case appends, so the
+                // list reads With WaterMark then No WaterMark whatever the arrival order.
                 if (booleanValue6) {
-                    ((ArrayList<VideoQuality>) videoLoader6.payload).add(new VideoQuality((String)a, "With WaterMark", (String)a2));
+                    ((ArrayList<VideoQuality>) videoLoader6.payload).add(0, new VideoQuality((String)a, "With WaterMark", (String)a2));
                 }
                     videoLoader6.useFallback = true;
                     if (videoLoader6.hasExtras) {
